The "my service team" screen handles the volunteer who has no team badly. When the response has an empty list, the screen still shows the "退出服务团队" button, and tapping it silently does nothing. When the user goes from here to join a team and comes back, the screen still shows the old state. A success response whose body is not valid JSON is only logged, which leaves a blank screen.

What is wanted:
- With no team, show the no-data hint and the join entry, and hide the quit button.
- Reload after returning from the join screen, and let the user retry by tapping the no-data hint.
- Treat an unreadable response like a failed load.

At present the screen makes one request in initAfterData through getDetail. The handler hides imgLoading only on a success code, parses the "list" array and calls setData. setData acts only when the list is non-empty. In that case it hides linNodata and btnJoinZuzhi, stores the first entry in mBean and fills the text views. On a null or empty list it does nothing at all, so the layout's own visibilities decide what the user sees.

setMainLayout relabels btnQuit to "退出服务团队", but nothing ever changes its visibility. So the volunteer without a team sees a quit button. Its click reaches quitOut, which returns straight away because mBean is null. The button looks usable and does nothing.

Take a success response with body {"list":[]}. Today imgLoading goes away, list becomes an empty list, setData skips its block and mBean stays null. The quit button stays on screen as a dead control. Whether the join entry shows depends only on the layout's initial visibility.

The second gap is the join flow. The onClick case for btn_join_zuzhi opens OrgListActivity, where the user picks a team. When they come back, nothing asks the server again, so the screen keeps showing "no team" until it is closed and reopened. The lin_nodata case in onClick is empty, so the no-data area cannot be used to retry either.

The third gap is the JSON catch. A success code with a body such as "oops" throws JSONException. Today that is printed and dropped. The loader is already hidden, nothing is filled in, and the screen stays open and blank with no message. A non-success code, by contrast, toasts "获取详情失败哦" and finishes. The two failures differ only because of where the exception is caught, not because the user's situation differs.

I want the screen to always end a load in one of two clear states.

In the team state, the text views are filled as today and the quit button is shown. I move the existing fill logic into its own method, showTeam, which takes the first entry. That method also sets btnQuit to VISIBLE and still hides linNodata and btnJoinZuzhi.

In the no-team state, showNoTeam resets mBean to null, hides btnQuit and shows linNodata and btnJoinZuzhi. setData then becomes a plain choice between the two.

btnQuit is hidden in setMainLayout so that it cannot flash before data arrives. I keep the mBean null guard in quitOut as it is. With the button hidden it is rarely reached, but it still protects the request from sending a missing team id.

For reloading, I could have switched the join click to a start-for-result call and acted on the result. That would need a result contract with OrgListActivity that I would have to check and probably change. Instead I set a flag, mReloadOnReturn, when btn_join_zuzhi is clicked. I override onRestart, which runs when this activity comes back to the foreground after being stopped. There I clear the flag and call getDetail. This reloads exactly once per visit to the join screen and never on an ordinary rotation or first start. It also works whatever OrgListActivity does internally. Tapping lin_nodata simply calls getDetail, which gives a manual retry from the no-team state.

Because getDetail can now run more than once, two things change inside it.

First, a mLoading flag stops overlapping requests, for example a quick double tap on the no-data hint or a tap that lands while the return reload is still running. The flag is set before the request and cleared first thing in the handler, for every result code. getDetail also makes imgLoading visible again, so a reload shows the same loading feedback as the first load. The handler now hides imgLoading for every result code rather than only on success. On a first-load failure that makes no visible difference, because the screen is finishing anyway.

Second, failure handling has to know whether anything has been shown yet. Closing the screen is reasonable when the very first load fails, because there is nothing to show. It would be harsh when a reload after joining fails, because the user already has a valid no-team screen in front of them. I record mLoadedOnce when a response has been parsed and handed to setData. The shared failure path, onDetailFailed, always toasts the existing "获取详情失败哦". It finishes only while mLoadedOnce is still false.

The JSON catch now routes into onDetailFailed as well, so a malformed body behaves exactly like a non-success code. On first load, that means a toast and the screen closing. This is a deliberate, visible change from the silent blank screen.

Rerunning the earlier examples under the new code:
- {"list":[]} on first load hides the loader, calls showNoTeam, hides the quit button and shows the hint and join entry.
- A list with one team fills the views as before, and the quit button becomes visible.
- "oops" with a success code on first load toasts and finishes.
- The same body on a reload after joining toasts and leaves the no-team screen as it is.
- A non-success code on first load still toasts and finishes, as today.

Some things stay untouched:
- The request parameters and the endpoint, so nothing the server relies on changes.
- quitOut's success and failure handling.
- The img_cancle and img_left cases.
- The way the activity is opened. Callers still start it with startActivity(MyOrgDetailActivity.class) and nothing more.

showNoTeam does not clear the text views or the cover image. Every path into it starts from a screen that never showed a team, because the reload and retry triggers are only reachable from the no-team controls. So there is no stale team data to wipe.

Comments need mending in several places:
- The mBean javadoc, since mBean can now be reset to null.
- The initAfterData note, which claimed the loader stays up until a success.
- The setData note about visibilities being left alone.
- The handler note about JSON errors only being logged.
- The btn_pay labelling note, which should mention that the button is hidden at first.

A test should pin down the following:
- An empty list leaves btnQuit GONE and btnJoinZuzhi and linNodata VISIBLE, with mBean null.
- A one-item list makes btnQuit VISIBLE.
- A success code with an unparseable body finishes the activity on first load.
- After a successful empty load and a join click, restarting the activity triggers a second request.
- A failure in that second request does not finish the activity.

@@ -78,10 +78,16 @@
     // 承载数据
     private List<OrgListBean> list;
     /**
-     * Set only by setData, to the first list element. It stays null until a non-empty response
-     * arrives.
+     * Set by showTeam to the first list element of a non-empty response, and reset to null by
+     * showNoTeam when a response carries no team. It is null until a team has been shown.
      */
     private OrgListBean mBean;
+    /** True while a detail request is in flight, so another load is not started on top of it. */
+    private boolean mLoading;
+    /** True once a detail response has been parsed and shown, so later failures keep the screen. */
+    private boolean mLoadedOnce;
+    /** Set when the user opens the join screen, so the detail is loaded again on return. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void setMainLayout() {
@@ -90,7 +96,9 @@
         // just set. The relabelling below needs btnQuit to be bound already.
         ButterKnife.bind(this);
         // The button with id btn_pay is given the quit label here. Its click leads to quitOut.
+        // It stays hidden until a team has been loaded, since there is nothing to leave before.
         btnQuit.setText("退出服务团队");
+        btnQuit.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,7 +108,7 @@
 
     @Override
     protected void initAfterData() {
-        // The request starts here. imgLoading stays visible until a success response arrives.
+        // The first request starts here. imgLoading stays visible until a response is handled.
         getDetail();
     }
 
@@ -112,33 +120,58 @@
 
     // 设置数据
     private void setData() {
-        // Only the first entry is shown. On a null or empty list nothing changes: linNodata and
-        // btnJoinZuzhi keep their layout visibility and mBean stays null.
+        // Only the first entry is shown. A null or empty list means the volunteer has no team yet.
         if (list != null && list.size() > 0) {
-            linNodata.setVisibility(View.GONE);
-            btnJoinZuzhi.setVisibility(View.GONE);
-            mBean = list.get(0);
-            tvtOrgName.setText(mBean.getName()); // 服务团队名字
-            tvtOrgSlogan.setText(mBean.getSlogan()); //服务团队口号
-            tvtOrgCity.setText(mBean.getCity()); // 服务团队城市
-            tvtOrgArea.setText(mBean.getArea()); // 服务团队区域
-            // The number of days runs from the parsed apply time to now, so an apply time ten days
-            // ago shows "10". Appending "" makes a String, so setText shows the number as text
-            // rather than reading an int as a string resource id.
-            tvtOrgDays.setText(TimeUtil.daysBetween(TimeUtil.String2Date(mBean.getApplyTime()), new Date(System.currentTimeMillis())) + "");
-            tvtOrgNums.setText(mBean.getNumber() + ""); // 服务人数
-            tvtOrgDetail.setText(mBean.getDetails()); // 团队详情
-
-            // The badge is loaded only when its URL is non-empty. Otherwise imgOrgCover keeps its
-            // layout image.
-            if (!TextUtils.isEmpty(mBean.getBadge())) {
-                SetImage.setimage(this, mBean.getBadge(), imgOrgCover);
-            }
-        }
+            showTeam(list.get(0));
+        } else {
+            showNoTeam();
+        }
+    }
+
+    // 显示服务团队
+    private void showTeam(OrgListBean bean) {
+        mBean = bean;
+        linNodata.setVisibility(View.GONE);
+        btnJoinZuzhi.setVisibility(View.GONE);
+        // Leaving is only offered once there is a team to leave.
+        btnQuit.setVisibility(View.VISIBLE);
+        tvtOrgName.setText(mBean.getName()); // 服务团队名字
+        tvtOrgSlogan.setText(mBean.getSlogan()); //服务团队口号
+        tvtOrgCity.setText(mBean.getCity()); // 服务团队城市
+        tvtOrgArea.setText(mBean.getArea()); // 服务团队区域
+        // The number of days runs from the parsed apply time to now, so an apply time ten days
+        // ago shows "10". Appending "" makes a String, so setText shows the number as text
+        // rather than reading an int as a string resource id.
+        tvtOrgDays.setText(TimeUtil.daysBetween(TimeUtil.String2Date(mBean.getApplyTime()), new Date(System.currentTimeMillis())) + "");
+        tvtOrgNums.setText(mBean.getNumber() + ""); // 服务人数
+        tvtOrgDetail.setText(mBean.getDetails()); // 团队详情
+
+        // The badge is loaded only when its URL is non-empty. Otherwise imgOrgCover keeps its
+        // layout image.
+        if (!TextUtils.isEmpty(mBean.getBadge())) {
+            SetImage.setimage(this, mBean.getBadge(), imgOrgCover);
+        }
+    }
+
+    // 没有服务团队
+    private void showNoTeam() {
+        // Without a team there is nothing to leave, so the quit button is hidden and the no-data
+        // hint and the join entry are shown instead.
+        mBean = null;
+        btnQuit.setVisibility(View.GONE);
+        linNodata.setVisibility(View.VISIBLE);
+        btnJoinZuzhi.setVisibility(View.VISIBLE);
     }
 
     //获取组织详情
     private void getDetail() {
+        // Only one detail request runs at a time, so a second tap or a return while loading is
+        // ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        imgLoading.setVisibility(View.VISIBLE);
         // The request asks for page 1 with up to 20 entries for this volunteer id, authenticated
         // by the stored token.
         HashMap<String, String> map = new HashMap<>();
@@ -153,31 +186,50 @@
                     public void handleMessage(Message msg) {
                         // new Handler() attaches to the Looper of the thread that calls getDetail,
                         // so handleMessage runs on that thread when it touches the views.
+                        mLoading = false;
+                        imgLoading.setVisibility(View.GONE);
                         if (msg.what == NetWorkUtilTwo.CODE_SUCCESS) {
-                            imgLoading.setVisibility(View.GONE);
                             try {
                                 // msg.obj is cast to a String holding the response body. A JSON
-                                // error is only logged, which leaves the loader hidden and the
-                                // views unfilled.
+                                // error is handled like any other failed load.
                                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                                 JSONArray array = jsonObject.optJSONArray("list");
                                 list = JsonUtils.getInstance(OrgListBean.class, array);
+                                mLoadedOnce = true;
                                 setData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onDetailFailed();
                             }
 
 
                         } else {
-                            // Any result code other than success shows a toast and closes the
-                            // screen.
-                            showShortToast("获取详情失败哦");
-                            finish();
+                            onDetailFailed();
                         }
                         super.handleMessage(msg);
                     }
                 }
         );
+    }
+
+    // 获取详情失败
+    private void onDetailFailed() {
+        showShortToast("获取详情失败哦");
+        // Before anything has been shown there is nothing to keep, so the screen closes. After a
+        // successful load the last shown state stays and the user can try again.
+        if (!mLoadedOnce) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the join screen: the volunteer may belong to a team now, so ask again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getDetail();
+        }
     }
 
     // 退出组织
@@ -225,6 +277,8 @@
                 break;
 
             case R.id.lin_nodata:
+                // 重新加载
+                getDetail();
                 break;
 
             case R.id.img_left:
@@ -232,7 +286,9 @@
                 break;
 
             case R.id.btn_join_zuzhi:
-                // Opens OrgListActivity, where the user can choose a team to join.
+                // Opens OrgListActivity, where the user can choose a team to join. The detail is
+                // loaded again when this screen comes back.
+                mReloadOnReturn = true;
                 startActivity(OrgListActivity.class);  // 加入组织界面
                 break;
         }
